The bind/change phone screen lets the user press the send-code button again immediately after a code has been sent. Nothing on the screen says a code is on its way or how long to wait. Users can fire off many SMS requests in a row, each of which may invalidate the previous code. They also get no hint of when asking again makes sense.

After a successful send, the button should stay locked for a minute and show the seconds remaining. It should then become usable again with its usual label. A failed send should leave the button usable.

Today the send button's click listener calls `viewModel.requestCode` with the trimmed new number, and the result comes back later on LiveDatabus under `MineBindPhoneViewModel.CODE_EVENT`. The observer only shows a toast. If `event.getFailed()` is null it shows "验证码已发送", otherwise it shows the failure text. The button itself is never touched. It stays enabled with the same label before, during and after the request, so nothing stops repeated presses.

That is the gap. A send-code screen normally enforces a cooldown on the client side. The server probably rate-limits as well, but the user sees none of that. They can still press again and only learn from a failure toast, if at all. The screen has all it needs to fix this: it knows when a send succeeded, because the event with a null `getFailed()` arrives in this activity.

I want the lock to start only when a success event arrives, not when the button is pressed. Locking on click looks simpler, but `requestCode` may reject an empty or malformed number on its own, probably without ever posting an event. The button would then need a separate unlock path I cannot rely on. Keying the lock to the success branch of the observer means a failed send, with `getFailed()` non-null, keeps today's behaviour exactly: the failure toast, and a button that can be pressed again. Both toast texts stay as they are; only the success branch gains a second step.

For the countdown I use `android.os.CountDownTimer`, from the same platform package as `Bundle`. It runs on the main thread, so `onTick` and `onFinish` can change the button directly. The wait is a named constant of 60 seconds with a 1000 ms tick. A handler with posted runnables would also work, but it would need manual bookkeeping that the timer already provides.

On every tick the button shows "重新发送(Ns)". The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick fires almost at once with a value just under 60000, so plain division would show 59. Rounding up shows 60 and ends at 1 instead of 0. In `onFinish` the button gets its original text back and is enabled again.

To restore the original text I read the label once in `onCreate`, after binding, and keep it in a field. That way I do not hard-code a string that the layout already defines. This assumes `sendButton` is a TextView or Button, which is very probably so given its name and use. If another success event arrives while a countdown is running, the running timer is cancelled before a new one starts. Two timers would otherwise fight over the label.

Lifetime needs care. A running `CountDownTimer` holds a reference to the activity through `dataBinding`. So I cancel it in `onDestroy`, which also runs on the normal success path, because `onPhoneBound` calls `finish()`. I declare `onDestroy` public rather than protected. A public override is valid whether the base class left the method protected or widened it, the way `onCreate` is public here. I call `super.onDestroy()` after cancelling. On rotation the activity is recreated and the countdown is lost, so the button comes back enabled. That is acceptable for a client-side convenience. LiveDatabus may also replay the last event to a new observer, in which case a fresh screen would start a countdown again. That is harmless and arguably right, though it still has to be checked against how the bus is implemented.

With an example: today, a success event (failed == null) shows "验证码已发送" and the button remains pressable at once. With the change, the same event shows the same toast, disables the button and sets its text to "重新发送(60s)". The text counts down once a second to "重新发送(1s)", then the original label returns and the button is enabled. A failure event with some message shows that message as before, and the button stays enabled and unchanged in both versions.

A test should pin down several things. A success event disables the button and starts the label at 60 seconds. A failure event leaves the button enabled with its original text. When the timer finishes, the original label comes back and the button is enabled. Destroying the activity during a countdown cancels the timer, so no further ticks touch the views. Nothing that callers use changes: both entry points still start the activity with a plain intent, and the submit path and `onPhoneBound` keep their behaviour.

@@ -8,6 +8,7 @@
 package com.almevel.mine.bindphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,12 @@
  * 绑定手机：发验证码到新号码，凭验证码绑定；成功后保存到当前用户。
  */
 public class BindPhoneActivity extends BaseMvvmActivity<MineActivityConfigChangePhoneBinding, MineBindPhoneViewModel> {
+
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     @Override
     public MineBindPhoneViewModel getViewModel() {
@@ -50,6 +57,7 @@
         showBack(true);
         dataBinding.oldPhoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         dataBinding.oldPhone.setText(user.getMobile());
+        sendLabel = dataBinding.sendButton.getText();
         dataBinding.sendButton.setOnClickListener(v ->
                 viewModel.requestCode(dataBinding.newPhone.getText().toString().trim()));
         dataBinding.submitButton.setOnClickListener(v -> {
@@ -59,7 +67,14 @@
             }
         });
         LiveDatabus.getInstance().with(MineBindPhoneViewModel.CODE_EVENT, SuccessStateEvent.class)
-                .observe(this, event -> ToastUtil.show(event.getFailed() == null ? "验证码已发送" : event.getFailed()));
+                .observe(this, event -> {
+                    if (event.getFailed() == null) {
+                        ToastUtil.show("验证码已发送");
+                        startResendCountdown();
+                    } else {
+                        ToastUtil.show(event.getFailed());
+                    }
+                });
         viewModel.returnData.observe(this, this::onPhoneBound);
     }
 
@@ -74,4 +89,37 @@
         ToastUtil.show("绑定成功");
         finish();
     }
+
+    /**
+     * Locks the send button and shows the remaining seconds on it, so the user cannot ask for
+     * another code until the wait is over; the original label returns when it ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        dataBinding.sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dataBinding.sendButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                dataBinding.sendButton.setText(sendLabel);
+                dataBinding.sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
